The home list tests cover only one path per page type. A push is exercised only while the server fails, so nobody checks that a push with the server up reorders the pick list at once, or that a later push replaces the earlier ids. Nothing checks that the to-top button hides again once the list is back at the top. Moving the pager away from a page and back is never tried. Pull-to-refresh on a category page is never exercised, including whether a failed refresh leaves the spinner stuck. These cases need coverage.

The test class drives the real IndexActivity through Robolectric with a stub server behind it. It has two tests. The first checks the pick page: it shows 20 goods, a type 13 push sent while the server fails stores its ids, a reload puts them first, the to-top button works, and pull-to-refresh clears the ids. The second checks a category page: it lists its goods, re-sorts by price, and recovers from a failure through the reload button. Both are long scenario tests, and each stays on one narrow path.

The push path is the thinnest. The only push is sent with api.server.setFailing(true). So the case most users hit, a push arriving while the network is fine, is never seen to reorder the list without anyone pressing reload. It is also never checked whether a second push replaces HomePickPresenter.goodsIds or appends to it. goodsIds is a static string, so appending by mistake is a realistic bug. The list would then lead with stale ids from an older push. I want a test that pushes "g3,g7,g1" with the server up. It should then see goodsIds equal to "g3,g7,g1" and the list start with "g3", "g7", "g1" in that order. After that it pushes "g9" and expects goodsIds to be exactly "g9" with "g9" first. Under the present tests neither expectation is pinned: a replace that turns into an append would still pass.

Building the push takes four lines: an IntentDataBean with setType(13) and setUrl, then controller.newIntent with the "INTENT_FROM_TYPE" and "intentBean" extras. The new push test needs it twice and the existing test once. I am moving it into a small private push(String ids) method next to the other helpers, and the existing test calls it with "g7,g3". The comment that explained the type 13 url format moves onto the helper. The remaining comment in the test keeps only the point that the ids are stored even though the load fails. The behaviour of the existing test does not change: the same intent with the same extras reaches the same controller.

The to-top part of the first test checks that the floating button base becomes visible after scrollBy(0, 3000). Its comment already says the button shows because the first visible position moves off 0. The reverse is never checked. Once the to-top click brings firstVisible(list) back to 0, the button should disappear, and a button that stays up at the top of the list would go unnoticed. I am adding a check before the scroll that the base is not visible. After the wait for position 0, I am adding a wait until it is no longer visible. I use a wait rather than a direct assert because the visibility likely follows a scroll listener that runs on the main looper, as the existing wait on firstVisible already assumes.

The category side also lacks page changes. The second test moves from page 1 to page 2 only, and the server fails during that move. It never returns to a page it left. A pager that rebuilds its fragments, or a presenter that shares state across categories, could leave page 1 showing page 2's goods. It could also wipe the pick list when the pager comes back to 0. A new test walks 0, 1, 2, 0, 1. On the category pages it checks the goods carry cid 1 and then cid 2, and that the two pages are different fragments. On page 0 it expects the pick list to still have 20 goods starting with "g1" and goodsIds to be empty. Back on page 1 it expects cid 1 goods with neither the loading nor the error layout showing.

Three places now need "move the pager to item N and wait for six goods of category C". So I am pulling the existing opening of the category test into a showCategory(int item, int cid) helper. It calls setCurrentItem and uses the same waitFor condition as today: a category page is shown and its adapter holds six goods. Then it asserts that getCategoryId() equals String.valueOf(cid) and loops over the goods asserting each getCid() equals cid. For the existing test, showCategory(1, 1) does exactly what the old lines did: the same wait, the same assertEquals("1", ...) through String.valueOf(1), and the same loop with 1. No check gets looser.

I thought about putting the category id into the wait condition as well, so the wait could never pass on the page being left. I decided against it. A page with the wrong id would then only time out, where today it fails with a clear assertEquals message. The page helper already limits itself to the fragment with the user visible hint and a created view. ViewPager likely updates that hint when setCurrentItem populates, so the fragment being left should drop out straight away. The existing test makes the same assumption when it moves to page 2. Where I compare two pages, the new test also asserts first != second, so a stale lookup would be caught.

Pull-to-refresh on a category page is the last gap. The pick test refreshes through getSwipeToLoadLayout().setRefreshing(true), and the goodsIds assertion right after it shows that this call fires the refresh listener synchronously. The category fragment has the same getSwipeToLoadLayout, and the existing test already checks its isRefreshing() is false after a reload. So a spinner that never stops is a worry the file already has, but no test ever starts a refresh on a category page. The new test shows category 1, makes the server fail, and starts a refresh. It waits for the spinner to stop, and asserts the six goods already shown are still there. A failed refresh should not empty a list the user was reading. Then it brings the server back and refreshes again. It expects the spinner to stop, six goods with cid 1, and the error layout gone.

I am not asserting whether a failed refresh shows the error layout while goods are already on screen. The code gives no hint of which is intended, and either could be right. The checks I do make are ones the existing tests already rely on elsewhere: the spinner ends, goods stay, and a successful load hides the error layout, as the reload case shows.

There are two edge cases in the waits. First, after a push the pick list may be empty for a moment while the new load runs. The existing wait calls pickGoods().get(0) directly, which only works because the list is non-empty there. In the new push test I guard both waits that read the first item with !pickGoods().isEmpty() so polling cannot throw. Second, the refresh waits read isRefreshing() on the fragment captured before the refresh. That holds because a refresh does not replace the fragment, unlike the pick test's final wait, which looks the page up again on purpose.

The class comment says both tests share static state, HomePickPresenter.goodsIds and IndexHomeNewFragment.viewPager. With five tests that wording is false. I am updating it to cover all the tests and listing the new cases briefly. The reset of goodsIds in start matters more now: the new push test leaves "g9" behind, and the test that later asserts goodsIds is empty would otherwise depend on run order.

For one concrete input, take the push "g3,g7,g1" sent with the server up. The present tests never send it. The new test expects goodsIds to be "g3,g7,g1" and positions 0, 1 and 2 to be "g3", "g7" and "g1", with the pager still on item 0. For the follow-up push "g9", a store that appends would yield "g3,g7,g1,g9" or similar, and the new assertEquals("g9", goodsIds) fails. A store that replaces passes, and the list then leads with "g9" and the error layout stays GONE.

All of this uses only what the file already calls: the page and goods helpers, waitFor, the stub server's setFailing, the fragments' getters, and assertTrue, assertFalse and assertEquals, which are already imported. No new import is needed. No existing check is removed or weakened. The refactors keep every assertion the old lines made and only move some into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers the lists inside the home pager. The pick page shows 20 goods, pushed goods ids come
  * first, a to-top button returns to the first item, and pull-to-refresh clears the pushed ids. A
- * category page lists its goods, re-sorts by price, and reloads after a failure. Both tests go
- * through static state, HomePickPresenter.goodsIds and IndexHomeNewFragment.viewPager, so start
- * resets the ids before each new activity.
+ * category page lists its goods, re-sorts by price, and reloads after a failure. A push while the
+ * server is up reorders the pick list at once, and a later push replaces the earlier ids. Pages
+ * keep their own goods as the pager moves between them, and pull-to-refresh on a category page
+ * never leaves its spinner running. The tests go through static state, HomePickPresenter.goodsIds
+ * and IndexHomeNewFragment.viewPager, so start resets the ids before each new activity.
  */
 package com.cyrotix.shoppingguide.page.index.home;
 
@@ -82,6 +84,17 @@
         return pick == null ? Collections.<GoodsBean>emptyList() : goods(pick.getNewsRecyclerView());
     }
 
+    /**
+     * Delivers a type 13 push to the running activity, as when it arrives while the app is open. A
+     * type 13 push carries comma-separated goods ids in its url.
+     */
+    private void push(String ids) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(13);
+        bean.setUrl(ids);
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+    }
+
     @Test
     public void pickPageShowsGoods_pushIdsFirst_toTop_refreshClearsIds() {
         // The first load gives 20 goods starting with "g1" on pager page 0.
@@ -93,14 +106,9 @@
 
         // a push while the server fails: the error layout; its reload brings the pushed goods first
         api.server.setFailing(true);
-        // A type 13 push carries comma-separated goods ids in its url. The assertion below shows
-        // the ids are stored in goodsIds even though the load they trigger fails.
-        IntentDataBean bean = new IntentDataBean();
-        bean.setType(13);
-        bean.setUrl("g7,g3");
-        // newIntent delivers the push to the running activity, as when it arrives while the app is
-        // open.
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        // The assertion below shows the pushed ids are stored in goodsIds even though the load
+        // they trigger fails.
+        push("g7,g3");
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("g7,g3", HomePickPresenter.goodsIds);
         api.server.setFailing(false);
@@ -112,6 +120,8 @@
 
         // scrolled down, the to-top button brings the first item back
         RecyclerView list = pick.getNewsRecyclerView();
+        // At the first item the floating button base stays hidden.
+        assertFalse(IndexHomeNewFragment.getFloatBtnBase().getVisibility() == View.VISIBLE);
         // 3000 pixels is far past the first row, so the first visible position moves off 0 and the
         // floating button base shows.
         list.scrollBy(0, 3000);
@@ -119,6 +129,8 @@
         assertEquals(View.VISIBLE, IndexHomeNewFragment.getFloatBtnBase().getVisibility());
         IndexHomeNewFragment.getFloatToTopBase().performClick();
         waitFor(() -> firstVisible(list) == 0);
+        // back at the first item, the floating button base hides again
+        waitFor(() -> IndexHomeNewFragment.getFloatBtnBase().getVisibility() != View.VISIBLE);
 
         // pull-to-refresh clears the pushed ids and reloads
         pick.getSwipeToLoadLayout().setRefreshing(true);
@@ -136,17 +148,45 @@
     }
 
     @Test
-    public void categoryPageShowsItsGoods_orderResorts_failureShowsErrorAndReloads() {
-        waitFor(() -> pickGoods().size() == 20);
-        // Page 1 holds category "1", and all of its six goods must carry cid 1.
-        IndexHomeNewFragment.viewPager.setCurrentItem(1);
+    public void pushWhileServerUp_leadsWithItsIds_laterPushReplacesThem() {
+        waitFor(() -> pickGoods().size() == 20);
+        // With the server up, the push reloads the pick page at once; no reload click is needed.
+        push("g3,g7,g1");
+        waitFor(() -> !pickGoods().isEmpty() && pickGoods().get(0).getId().equals("g3"));
+        assertEquals("g3,g7,g1", HomePickPresenter.goodsIds);
+        assertEquals("g7", pickGoods().get(1).getId());
+        assertEquals("g1", pickGoods().get(2).getId());
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+
+        // A second push replaces the ids of the first instead of adding to them.
+        push("g9");
+        waitFor(() -> !pickGoods().isEmpty() && pickGoods().get(0).getId().equals("g9"));
+        assertEquals("g9", HomePickPresenter.goodsIds);
+        HomePickNewFragment pick = page(HomePickNewFragment.class);
+        assertEquals(View.GONE, pick.getView().findViewById(R.id.linear_net_error_reload).getVisibility());
+    }
+
+    /**
+     * Moves the pager to item and waits for the category page shown there to list six goods. The
+     * page must hold the category cid, and every one of its goods must carry that cid.
+     */
+    private HomeCategoryNewFragment showCategory(int item, int cid) {
+        IndexHomeNewFragment.viewPager.setCurrentItem(item);
         waitFor(() -> page(HomeCategoryNewFragment.class) != null
                 && goods(page(HomeCategoryNewFragment.class).getRecyclerView()).size() == 6);
         HomeCategoryNewFragment cat = page(HomeCategoryNewFragment.class);
-        assertEquals("1", cat.getCategoryId());
+        assertEquals(String.valueOf(cid), cat.getCategoryId());
         for (GoodsBean g : goods(cat.getRecyclerView())) {
-            assertEquals(1, g.getCid());
-        }
+            assertEquals(cid, g.getCid());
+        }
+        return cat;
+    }
+
+    @Test
+    public void categoryPageShowsItsGoods_orderResorts_failureShowsErrorAndReloads() {
+        waitFor(() -> pickGoods().size() == 20);
+        // Page 1 holds category "1", and all of its six goods must carry cid 1.
+        HomeCategoryNewFragment cat = showCategory(1, 1);
         assertEquals(View.GONE, cat.getLinearLoading().getVisibility());
 
         cat.getOrderView().getOptionView(2).performClick(); // price, low to high
@@ -178,4 +218,46 @@
         assertEquals(View.GONE, next.getLinearErrorReload().getVisibility());
         assertFalse(next.getSwipeToLoadLayout().isRefreshing());
     }
+
+    @Test
+    public void pagerMovesBetweenPages_eachPageKeepsItsOwnGoods() {
+        waitFor(() -> pickGoods().size() == 20);
+        HomeCategoryNewFragment first = showCategory(1, 1);
+        HomeCategoryNewFragment second = showCategory(2, 2);
+        assertTrue(first != second);
+
+        // Back on page 0 the pick list is the one of the first load, untouched by the category
+        // loads.
+        IndexHomeNewFragment.viewPager.setCurrentItem(0);
+        waitFor(() -> pickGoods().size() == 20);
+        assertEquals("g1", pickGoods().get(0).getId());
+        assertEquals("", HomePickPresenter.goodsIds);
+
+        // Page 1 shows category "1" again, with neither the loading nor the error layout.
+        HomeCategoryNewFragment again = showCategory(1, 1);
+        assertEquals(View.GONE, again.getLinearLoading().getVisibility());
+        assertEquals(View.GONE, again.getLinearErrorReload().getVisibility());
+    }
+
+    @Test
+    public void categoryPullToRefresh_failureKeepsGoodsAndStopsSpinner_thenReloads() {
+        waitFor(() -> pickGoods().size() == 20);
+        HomeCategoryNewFragment cat = showCategory(1, 1);
+
+        // a refresh while the server fails ends its spinner and keeps the goods already shown
+        api.server.setFailing(true);
+        cat.getSwipeToLoadLayout().setRefreshing(true);
+        waitFor(() -> !cat.getSwipeToLoadLayout().isRefreshing());
+        assertEquals(6, goods(cat.getRecyclerView()).size());
+
+        // with the server back, a refresh loads the category's six goods again
+        api.server.setFailing(false);
+        cat.getSwipeToLoadLayout().setRefreshing(true);
+        waitFor(() -> !cat.getSwipeToLoadLayout().isRefreshing() && goods(cat.getRecyclerView()).size() == 6);
+        for (GoodsBean g : goods(cat.getRecyclerView())) {
+            assertEquals(1, g.getCid());
+        }
+        assertEquals(View.GONE, cat.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, cat.getLinearLoading().getVisibility());
+    }
 }
